The serial interface lets callers choose port, baud rate, data bits, stop bits and parity, but not flow control. Every connect leaves handshaking at the driver's default and always raises RTS by hand. That rules out modems and converters that need RTS/CTS hardware handshaking or XON/XOFF software handshaking. Callers should be able to pick "None", "RTS/CTS" or "XON/XOFF", matched the same way the parity text is. The choice should take effect on the next connect, or at once if the port is already open, and callers should be able to read back what is active. Connecting without making a choice must behave exactly as it does today.

Today `set` takes the port name, baud rate, data bits, stop bits and a parity string. In `connect`, `setSerialPortParams` receives those four numbers and `enableReceiveTimeout(50)` follows. After that comes an unconditional `setRTS(true)` and `setDTR(true)`. Nothing in the class ever calls `setFlowControlMode`, so the port runs in whatever handshaking mode the driver opens it with. A device that throttles the host through CTS, or through XON/XOFF characters, has no way of being honoured. A device that expects the driver to drive RTS has it forced high by hand instead.

The gap belongs to this class's own job. It is the single place that turns user-facing port settings into calls on the `SerialPort`. The UI frames already pass user-chosen settings through `set` before calling `connect`. Flow control is the one standard line setting missing from that path.

I want the option to look like the existing parity option. `set` matches its parity text case-sensitively against fixed words and falls back to none for anything else. I do the same with "None", "RTS/CTS" and "XON/XOFF". The text maps to the gnu.io masks: both RTSCTS directions for hardware handshaking, both XONXOFF directions for software handshaking, and `FLOWCONTROL_NONE` otherwise. A new `flowControl` field sits next to `parity` and holds the mask, starting at none.

I considered extending `set` with a sixth parameter, which is what the parity precedent suggests. I decided against it. The existing callers pass exactly five arguments, and changing the signature would break them. Adding an overload just to carry one more value would also be clumsy. A separate `setFlowControl` method leaves every current call to `set` untouched. A caller that cares simply calls it before `connect`. The same method can also change the mode of a port that is already open, which an argument to `set` could not do, because `set` only stores values for the next `connect`.

When the port is open, `setFlowControl` applies the new mode straight to `serialPort`. If the driver throws `UnsupportedCommOperationException`, the method logs it the way the rest of the class does and returns false. The stored field is left unchanged, so it still describes the mode the port is actually in. When the port is closed, the method stores the mask and returns true. I do not take the connect/disconnect semaphore here. If `connect` opens the port right after the field is written, it reads the new value anyway. A disconnect racing with the call could at worst surface as an exception from the closed port. The caller who changes flow control mid-session is expected to be the same UI thread that owns connect and disconnect.

In `connect`, the mode is applied inside the inner try that already wraps `setSerialPortParams` and `enableReceiveTimeout`. That way a driver that rejects it goes down the existing path: the port is closed, the exception is rethrown, the outer catch prints it, and `connect` returns false. Failing loudly is right. An open port silently running without the handshaking the user asked for would lose data in ways that are hard to trace.

To keep current behaviour exact, `connect` only calls `setFlowControlMode` when the stored mode is not none. A caller that never calls `setFlowControl` therefore gets exactly the calls made today, in the same order. `DeviceSerial`, `Xmodem` and the frames stay unaffected.

The RTS line needs care. Under RTS/CTS, the driver owns RTS as its "ready to receive" signal, so forcing it high by hand would defeat the handshake. I therefore raise RTS manually only when the RTSCTS_IN bit is absent from the mode, and keep DTR raised unconditionally as now. For "None" and "XON/XOFF" this is the same pair of calls as before.

A getter, `getFlowControl`, returns the text form: "RTS/CTS" if the RTSCTS_IN bit is set, "XON/XOFF" if the XONXOFF_IN bit is set, otherwise "None". This lets a settings dialog show the current choice. Returning the same words that `setFlowControl` accepts means a round trip through the getter and setter is stable.

An edge case deserves a note in the documentation rather than in code. Under XON/XOFF, the driver treats the two control bytes in the data stream as handshaking. The binary block transfer that `Xmodem` drives through `uartSendSlow` would then be corrupted. That is one more reason the default stays none, and the choice is left to the user for text-based devices. As with parity, the argument must not be null; `equals` on null would throw. Misspelt or differently cased text, such as "rts/cts", falls back to none without error, which matches how "even" behaves for parity.

Two examples. Suppose `setFlowControl("RTS/CTS")` is called and then `connect()`. Today there is no way to ask for this, and the port opens with the driver default plus RTS forced high. With the change, `connect` applies both RTSCTS directions and skips `setRTS(true)`, while still raising DTR. Now suppose `connect()` succeeds with no flow control chosen and `setFlowControl("XON/XOFF")` is called afterwards. The open port switches to software handshaking immediately, the call returns true, and `getFlowControl()` reports "XON/XOFF".

A test should cover a few points. `getFlowControl()` reports "None" before any call. Each of the three accepted words round-trips through the getter. Unknown or wrongly cased text yields "None". A call made while disconnected returns true without touching any port. Against a real or simulated port, it is worth checking that RTS is not set by hand under RTS/CTS, and that a rejected mode makes `connect` return false with the port closed again.

I also update the class comment so it mentions that flow control can be chosen alongside the other settings.

@@ -16,7 +16,8 @@
 
 /**
  * Single shared instance driving one serial port; incoming bytes are collected by the
- * SerialReadSync thread started in connect.
+ * SerialReadSync thread started in connect. Besides the line settings given to set, flow control
+ * can be chosen with setFlowControl; it stays off unless asked for.
  */
 public class SerialItf
 {
@@ -31,6 +32,7 @@
 	private int databits = 8;          // 数据位
 	private int stopbits = 1;          // 停止位
 	private int parity = 0;            // 校验位
+	private int flowControl = SerialPort.FLOWCONTROL_NONE; // 流控
 	
 	private SerialPort serialPort;
 	private SerialReadSync serialReadSync;
@@ -65,6 +67,22 @@
 	public SerialReadCB getCallback()
 	{
 		return this.callback;
+	}
+	
+	/**
+	 * Returns "RTS/CTS", "XON/XOFF" or "None", the same texts setFlowControl accepts.
+	 */
+	public String getFlowControl()
+	{
+		if((flowControl & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
+		{
+			return "RTS/CTS";
+		}
+		if((flowControl & SerialPort.FLOWCONTROL_XONXOFF_IN) != 0)
+		{
+			return "XON/XOFF";
+		}
+		return "None";
 	}
 	
 	/**
@@ -94,6 +112,45 @@
 		{
 			this.parity = SerialPort.PARITY_NONE;
 		}
+	}
+	
+	/**
+	 * The flow control text is matched case-sensitively against "None", "RTS/CTS" and "XON/XOFF";
+	 * anything else means no flow control. fc must not be null. XON/XOFF is unsuitable for binary
+	 * transfers, since the driver consumes the control bytes. When not connected the choice is
+	 * kept for the next connect and true is returned. When connected it is applied to the open
+	 * port at once; if the driver rejects it, false is returned and the previous mode stays.
+	 */
+	public boolean setFlowControl(String fc)
+	{
+		int mode;
+		if(fc.equals("RTS/CTS"))
+		{
+			mode = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		}
+		else if(fc.equals("XON/XOFF"))
+		{
+			mode = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		else
+		{
+			mode = SerialPort.FLOWCONTROL_NONE;
+		}
+		
+		if (connected)
+		{
+			try
+			{
+				serialPort.setFlowControlMode(mode);
+			}
+			catch (UnsupportedCommOperationException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		this.flowControl = mode;
+		return true;
 	}
 	
 	/**
@@ -428,6 +485,12 @@
 				{
 					this.serialPort.setSerialPortParams(this.baudRate,this.databits,
 							this.stopbits,this.parity);
+					// Flow control is only touched when one was chosen, so a port without a choice
+					// opens as before; a mode the driver rejects fails connect like bad parameters.
+					if (this.flowControl != SerialPort.FLOWCONTROL_NONE)
+					{
+						this.serialPort.setFlowControlMode(this.flowControl);
+					}
 					// The read timeout makes reads return regularly, so the reader thread can
 					// notice setClose.
 					this.serialPort.enableReceiveTimeout(50);
@@ -439,7 +502,12 @@
 					commPort.close();
 					throw e;
 				}
-				this.serialPort.setRTS(true);
+				// Under RTS/CTS the driver drives RTS itself, so it is only raised by hand
+				// otherwise; DTR is always raised.
+				if ((this.flowControl & SerialPort.FLOWCONTROL_RTSCTS_IN) == 0)
+				{
+					this.serialPort.setRTS(true);
+				}
 				this.serialPort.setDTR(true);
 				this.out = this.serialPort.getOutputStream();
 
